The percentage on a system alarm row can contradict itself. A fall too small for two decimals shows as a green "-0.00%", while a plain zero is a red "+0.00%". A negative zero comes out as "+-0.00%". On devices whose language uses a different minus character, a fall gets two minus signs, and digits and decimal mark vary by device too. Each row should carry exactly one sign, with sign and colour matching the figure shown: anything reading 0.00 is a red "+0.00%". Figures should look the same on every device, like "1.50".

The row takes the move as a fraction, multiplies it by 100, formats it with two decimals and puts a sign in front. The sign and the colour are chosen from the raw value, by asking whether `getFloats()` is at least zero, while the text comes from the rounded value. Those two views of the same number disagree near zero, and the formatter also has its own opinion about the sign. All three symptoms come from that split.

Take -0.00002 first. Times 100 it is -0.002, which is not at least zero, so the present code goes to the falling branch. `DecimalFormat` keeps the sign of a negative number even when it rounds to nothing, so the result is "-0.00%", it contains a hyphen, and it is shown as is in green. The user sees a loss of nothing, next to rows where a true zero is a red "+0.00%". With sign and colour taken from the rounded figure, the same input becomes a red "+0.00%".

Negative zero goes wrong on the other side. In Java -0.0 >= 0 is true, so the rising branch runs and prepends a plus, but the formatter still writes "-0.00" for it, and the row reads "+-0.00%". A value like that can easily arise from parsing a text such as "-0.00", so it is not purely theoretical. Formatting the absolute value removes the formatter's sign altogether, and the row reads "+0.00%".

The third case is the check for "-" in the falling branch. It assumes that the formatter either writes an ASCII hyphen or drops the minus. The format is built from the pattern alone, so it uses the symbols of the device's default locale, and some locales, Swedish for instance, can use the Unicode minus sign U+2212 instead. Then `indexOf("-")` finds nothing, a second minus is prepended, and -0.0123 shows two minus signs in a row. The comment there explains the prepend as a repair for a dropped minus, but a minus in another character is not a dropped one.

I want a single place to own the sign. The formatter should only ever see a magnitude, and the row should add exactly one plus or minus itself. That makes the hyphen search unnecessary, so it goes away instead of learning more characters. A small helper formats the absolute percentage, and a second one decides whether the move counts as a fall. It answers no for anything at least zero, and otherwise compares the formatted magnitude with the formatted zero. Comparing the formatted text means the decision uses the very rounding the user sees, whatever rounding mode the format has.

I considered putting the signs into the pattern, something like a positive and a negative subpattern. That would save the string joining, but a tiny fall would still pick the negative subpattern and read "-0.00", and the colour would still need its own decision. A threshold such as "smaller than 0.005 percent" would also be possible, but it repeats the rounding rule by hand and is fragile right at the half-way point. Asking the format itself avoids both problems.

Formatting magnitudes cures the double minus by itself, but the digits and the decimal mark would still follow the device. The comment on the field promises that 1.5 gives "1.50", which a locale with a decimal comma turns into "1,50", and the plus, minus and percent around it are fixed ASCII characters anyway. So I also pin the format's symbols to `Locale.US`. This is a visible difference for users of such locales and I intend it. Where the locale already uses a point and Latin digits, ordinary figures keep their look.

The ordinary cases must not move. 0.0123 gives a red "+1.23%" now and afterwards, and on a device with an ASCII hyphen and a decimal point -0.0123 gives a green "-1.23%" in both. A plain 0 stays a red "+0.00%". The two colour values are kept. A NaN fails the at-least-zero comparison today and lands in the green branch with a minus; the new decision sends it the same way, because its text is not the zero text. I see no reason to redefine that here.

Nothing outside needs to follow. `NewMarketFragment` builds the adapter from a layout id and its alarm list, and that constructor keeps its form. The `decimalFormat` field keeps its name and type, in case something in the same package reads it. The comment at the top of the class and the ones beside the format and the percentage have to say the new rule, since they describe zero and the minus in the old terms.

A test should bind rows and check text and colour together, because the fault is precisely that they can drift apart. Useful values are 0, -0.0, -0.00002, 0.00002, 0.0123 and -0.0123; the first four should all read "+0.00%" in red. Running the set once more with the default locale switched to Swedish before the adapter is created pins down the single minus and the decimal point. It probably needs an Android-capable test environment, since both the view holder and `Color.parseColor` are involved.

@@ -1,6 +1,7 @@
 /*
  * Binds a system alarm row with its time, instrument name, trimmed tag and signed percentage move.
- * The percentage has two decimals and is red for a rise or zero and green for a fall.
+ * The percentage has two decimals and is written the same way on every device. Its sign and colour
+ * follow the rounded figure: a rise or 0.00 is red with a plus, a fall is green with a minus.
  */
 package com.quavivia.yingstock.business.quote.adapter;
 
@@ -15,13 +16,17 @@
 import com.quavivia.yingstock.common.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemAlarmAdapter  extends BaseQuickAdapter<AlarmBean, BaseViewHolder> {
     /**
-     * Gives two decimals with at least one integer digit, e.g. 1.5 gives "1.50".
+     * Gives two decimals with at least one integer digit, e.g. 1.5 gives "1.50". The symbols are
+     * fixed, so the digits and the decimal point do not depend on the device language.
      */
-    DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    DecimalFormat decimalFormat = new DecimalFormat("#0.00",
+            DecimalFormatSymbols.getInstance(Locale.US));
 
     public SystemAlarmAdapter(int layoutResId, List<AlarmBean> data) {
         super(layoutResId, data);
@@ -31,6 +36,24 @@
     protected void convert(BaseViewHolder helper, AlarmBean item) {
 
         bindAlarm(helper,item);
+    }
+
+    /**
+     * Gives the size of a move in percent without any sign, e.g. -1.234 gives "1.23".
+     */
+    private String formatSize(double percent) {
+        return decimalFormat.format(Math.abs(percent));
+    }
+
+    /**
+     * Tells whether a move in percent is shown as a fall. A drop that rounds to "0.00" is shown
+     * as zero and therefore is not a fall.
+     */
+    private boolean isShownAsFall(double percent) {
+        if (percent >= 0) {
+            return false;
+        }
+        return !formatSize(percent).equals(decimalFormat.format(0));
     }
 
     protected void bindAlarm(BaseViewHolder helper,AlarmBean item){
@@ -69,21 +92,16 @@
             }
 
         }
-        // Zero counts as a rise: 0 becomes "+0.00%" and 0.0123 becomes "+1.23%".
-        if (item.getFloats() >= 0) {
-            helper.setText(R.id.tv_alarm_float, "+" + decimalFormat.format(item.getFloats() * 100) + "%");
+        // The only sign is the one added here, and it always matches the colour: -0.0123 becomes
+        // "-1.23%", 0.0123 becomes "+1.23%", and both 0 and -0.00002 become "+0.00%".
+        double percent = item.getFloats() * 100;
+        String size = formatSize(percent);
+        if (isShownAsFall(percent)) {
+            helper.setText(R.id.tv_alarm_float, "-" + size + "%");
+            helper.setTextColor(R.id.tv_alarm_float, Color.parseColor("#FF1EA373"));
+        } else {
+            helper.setText(R.id.tv_alarm_float, "+" + size + "%");
             helper.setTextColor(R.id.tv_alarm_float, Color.parseColor("#FFD93A32"));
-        } else {
-            String result = decimalFormat.format(item.getFloats() * 100) + "%";
-            // The minus is prepended only when formatting dropped it; -0.0123 already formats as
-            // "-1.23" and is used as is.
-            if (result.indexOf("-") > -1) {
-                helper.setText(R.id.tv_alarm_float, result);
-            } else {
-                helper.setText(R.id.tv_alarm_float, "-" + result);
-            }
-
-            helper.setTextColor(R.id.tv_alarm_float, Color.parseColor("#FF1EA373"));
         }
     }
 }
